An order-detail response carries supplier and transporter positions, but only as raw latitude and longitude strings. Any caller that wants to place the rider on a map or tell how far the rider is from the pickup point has to parse four strings itself, and must cope with null, blank or junk text that throws when parsed directly. The order detail should offer the positions as numbers and report the straight-line distance between rider and supplier. When a position is missing or invalid it should say so quietly instead of throwing. The stored text fields and their mapping must stay exactly as they are.

The class is a two-level holder for an order-detail reply. The outer part has code, msg, status and a nested ResultBean. The nested bean stores supplierLat, supplierLng, transporterLat and transporterLng as String fields with plain getters and setters. The comment on supplierLat tells the caller to parse them, for example with Double.parseDouble, before doing any math, and to expect null when unset. The class header says outright that nothing is parsed, checked or derived. So the one thing this response exists to tell a consumer, where the rider is relative to the shop, cannot be used without every caller repeating the same fragile parsing.

Following that advice literally is risky. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException. Text like "abc" throws as well. A transporter position can be unset, for example before anyone has picked up the order, so the naive route throws on quite ordinary responses. Even when the text parses, nothing checks that a latitude lies within -90 to 90 or a longitude within -180 to 180. A swapped or garbled pair would then flow silently into distance math.

What I want is a small, read-only numeric view over these four strings, plus the one derived figure a consumer actually needs: the straight-line distance from transporter to supplier. That derivation belongs with the data. It depends only on fields of ResultBean, and every caller computing it separately is exactly the duplication the current comments invite.

I am deliberately not changing the field types to double. The field names and types are the shape a JSON mapper probably fills from the delivery service's reply, and turning them into numbers could break deserialisation of quoted values or of empty strings. The fields, getters and setters stay untouched. The numeric view is layered on top.

For the same reason, the new methods must not look like bean properties. If I called them getSupplierLatitude or isSupplierLocationKnown, a getter-based serialiser would probably start emitting extra properties when the bean is written back out. That would change a stored or transmitted format. So I name them supplierLatitude, supplierLongitude, transporterLatitude, transporterLongitude, hasSupplierLocation, hasTransporterLocation and transporterDistanceToSupplier. None of these carries a get or is prefix. The constants I add are private static final, so field-based mappers skip them too.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null text and for text that is blank after trim. It returns null when Double.parseDouble throws a NumberFormatException, and for NaN, infinite values, or values whose magnitude exceeds the limit. The NaN check has to be explicit: Math.abs(NaN) > limit is false, so "NaN", which Double.parseDouble accepts, would otherwise pass as a coordinate. The latitude accessors pass MAX_LATITUDE (90.0) and the longitude accessors pass MAX_LONGITUDE (180.0). The bounds are inclusive, because the check is strictly greater than. The return type is the boxed Double so that "unknown" has its own value. That avoids the trap the statusCode comment already describes, where an int default of 0 cannot be told apart from a real 0.

The distance uses the haversine formula on a sphere of mean radius 6371008.8 meters, held in EARTH_RADIUS_METERS. For delivery distances this is well within the accuracy the inputs have. A flat equirectangular approximation would be marginally cheaper, but it drifts at higher latitudes and saves nothing that matters here. I clamp 1 - a at zero before the square root. For nearly antipodal points, rounding can push a a hair above 1, and a negative argument would give NaN. The result is null whenever any of the four coordinates cannot be read. That matches the accessors and gives callers one check.

Consider one example. Supplier "31.2304", "121.4737" and transporter "31.2404", "121.4737" differ by 0.01 degrees of latitude only. Today a caller gets four strings and must parse them. Afterwards transporterDistanceToSupplier returns about 0.01 × π / 180 × 6371008.8, roughly 1111.95 meters, and hasTransporterLocation is true. In a second example, the transporter fields are null and the supplier fields are " 31.2304 " with spaces. Today Double.parseDouble on transporterLat throws a NullPointerException. Afterwards transporterLatitude returns null, hasTransporterLocation returns false and the distance is null. supplierLatitude still returns 31.2304, because the surrounding whitespace is trimmed. A latitude of "95" now reads as null rather than a number that would make the distance meaningless.

One edge case I leave alone on purpose is a position of "0", "0". It is a valid point on the globe. Some services might send it as a placeholder, but nothing in this class says so, and treating it as missing would be a guess. It parses as 0.0 like any other value. Exponent and suffixed forms such as "1e1" or "31d" that Double.parseDouble accepts are also accepted. They are still bounded by the range check, so they cannot produce an out-of-range coordinate.

The existing int distance field needs a clarifying word. It is the figure the service reports, and it is probably a route or billing distance. The new helper gives a straight-line gap, which will usually be shorter. I extend the comment on distance to say the two are different measures and that neither is computed from the other. That way nobody "corrects" one with the other.

The outer class gets a matching convenience, transporterDistanceToSupplier, that delegates to the nested bean. The outer result is documented as null until setResult is called, and a caller holding the whole response should not have to unwrap it and test for null just to ask this one question. It returns null when there is no result. That keeps the same "null means unknown" contract rather than throwing.

Several comments become false and have to be mended. The header's "no field is parsed, checked or derived" is no longer true of the class as a whole. I reword it so the stored fields remain plain pairs while the class also offers read-only helpers. The supplierLat comment should point to the new accessors instead of recommending raw Double.parseDouble. The transporterLat comment should mention its accessors and suggest checking hasTransporterLocation first.

Tests should pin down the boundaries. Null, "" and "   " each give null. "abc" and "NaN" give null. "90" and "-180" parse while "90.0001" and "180.5" do not. Surrounding whitespace is tolerated. Distance is null when any single coordinate is missing. Distance between identical points is exactly 0.0, and the 0.01-degree example comes out near 1111.95 meters within a small tolerance. A round-trip through whatever JSON mapper the program uses should show the serialised shape unchanged.

@@ -2,8 +2,9 @@
  * Holds a response with the same outer shape as DaDaOrder (int code, msg, status, nested result)
  * but a larger ResultBean describing one order in detail. That result carries timestamps, fees,
  * distance, a finish code, a receipt link, a numeric status, and supplier and transporter names,
- * phones and coordinates. It is a plain getter and setter holder: no field is parsed, checked or
- * derived.
+ * phones and coordinates. The stored fields are plain getter and setter pairs and are never
+ * rewritten by parsing, but ResultBean also offers read-only helpers that read the text coordinates
+ * as numbers and derive the straight-line distance between transporter and supplier.
  */
 package com.lorvolia.quicktouch.bean.DaDa;
 
@@ -34,6 +35,14 @@
         return status;
     }
 
+    /**
+     * Returns the straight-line distance in meters between transporter and supplier of the nested
+     * result, or null when no result is set or either position cannot be read.
+     */
+    public Double transporterDistanceToSupplier() {
+        return result == null ? null : result.transporterDistanceToSupplier();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -57,6 +66,21 @@
     public static class ResultBean {
 
         /**
+         * Mean earth radius in meters used for the straight-line distance helper.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Largest absolute latitude, in degrees, that a coordinate helper accepts.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest absolute longitude, in degrees, that a coordinate helper accepts.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * All four times are kept as raw strings with no format enforced, and an unset time is
          * null.
          */
@@ -68,7 +92,8 @@
         private double deliveryFee;
         /**
          * An int here, unlike the double distance in DaDaOrder.ResultBean, so fractional values
-         * cannot be stored.
+         * cannot be stored. It is the figure the service reports and is not computed from the
+         * coordinates; transporterDistanceToSupplier gives a straight-line gap, a different measure.
          */
         private int distance;
         private String fetchTime;
@@ -89,8 +114,9 @@
         private int statusCode;
         private String supplierAddress;
         /**
-         * Coordinates are strings, so parse them, for example with Double.parseDouble, before
-         * doing any math, and expect null when unset.
+         * Coordinates are kept as strings and may be null, blank or not a number. Use
+         * supplierLatitude and supplierLongitude for the numeric value; they return null instead
+         * of throwing when the text cannot be read or lies outside the valid range.
          */
         private String supplierLat;
         private String supplierLng;
@@ -98,7 +124,9 @@
         private String supplierPhone;
         private double tips;
         /**
-         * Transporter coordinates use the same text form as the supplier ones.
+         * Transporter coordinates use the same text form as the supplier ones and are read with
+         * transporterLatitude and transporterLongitude. They may be unset, for example before
+         * anyone has picked the order up, so check hasTransporterLocation first.
          */
         private String transporterLat;
         private String transporterLng;
@@ -161,6 +189,29 @@
             return supplierLng;
         }
 
+        /**
+         * Returns the supplier latitude in degrees, or null when supplierLat is null, blank, not a
+         * number or outside -90 to 90.
+         */
+        public Double supplierLatitude() {
+            return parseCoordinate(supplierLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the supplier longitude in degrees, or null when supplierLng is null, blank, not
+         * a number or outside -180 to 180.
+         */
+        public Double supplierLongitude() {
+            return parseCoordinate(supplierLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both supplier coordinates can be read as a valid position.
+         */
+        public boolean hasSupplierLocation() {
+            return supplierLatitude() != null && supplierLongitude() != null;
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
@@ -181,6 +232,29 @@
             return transporterLng;
         }
 
+        /**
+         * Returns the transporter latitude in degrees, or null when transporterLat is null, blank,
+         * not a number or outside -90 to 90.
+         */
+        public Double transporterLatitude() {
+            return parseCoordinate(transporterLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the transporter longitude in degrees, or null when transporterLng is null,
+         * blank, not a number or outside -180 to 180.
+         */
+        public Double transporterLongitude() {
+            return parseCoordinate(transporterLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both transporter coordinates can be read as a valid position.
+         */
+        public boolean hasTransporterLocation() {
+            return transporterLatitude() != null && transporterLongitude() != null;
+        }
+
         public String getTransporterName() {
             return transporterName;
         }
@@ -189,6 +263,22 @@
             return transporterPhone;
         }
 
+        /**
+         * Returns the straight-line distance in meters between the transporter and the supplier,
+         * measured over the earth's surface, or null when either position cannot be read. This is
+         * not the route length and may differ from the distance field.
+         */
+        public Double transporterDistanceToSupplier() {
+            Double fromLat = transporterLatitude();
+            Double fromLng = transporterLongitude();
+            Double toLat = supplierLatitude();
+            Double toLng = supplierLongitude();
+            if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+                return null;
+            }
+            return haversineMeters(fromLat, fromLng, toLat, toLng);
+        }
+
         public void setCancelTime(String cancelTime) {
             this.cancelTime = cancelTime;
         }
@@ -272,5 +362,46 @@
         public void setTransporterPhone(String transporterPhone) {
             this.transporterPhone = transporterPhone;
         }
+
+        /**
+         * Reads one coordinate from its text form. Surrounding whitespace is ignored; null, blank,
+         * unparseable, infinite or NaN text, and values whose magnitude exceeds limit, give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Great-circle distance in meters between two points given in degrees, using the haversine
+         * formula on a sphere of EARTH_RADIUS_METERS.
+         */
+        private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double deltaPhi = Math.toRadians(lat2 - lat1);
+            double deltaLambda = Math.toRadians(lng2 - lng1);
+            double sinHalfPhi = Math.sin(deltaPhi / 2);
+            double sinHalfLambda = Math.sin(deltaLambda / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
